While a long record body is being split, a field that reaches the record limit is cut in two, half before the CONTINUE header and half after it. Callers need a way to keep a short field whole across that boundary, because readers may expect it in one piece. Output must stay unchanged for callers that do not ask for this.

When a body outgrows the limit, writeBlock sets the current record's length to blockLimit, writes the fit bytes that still have room, puts a CONTINUE header (60, 0) after them and calls itself for the rest. It sees only a byte array, so it cannot tell character data that may be cut from a small count or header that should not be. With a limit of 100 and recordOffset at 98, a 4-byte field leaves two bytes in the first record and two in the next, and recordOffset ends at 2.

I want the caller to announce the size of such a field just before writing it. If the field does not fit, the current record ends early with its real length and a CONTINUE record starts. In the same example the length becomes 98, the header follows, all four bytes land together and recordOffset ends at 4. At recordOffset 90 the four bytes fit, so nothing happens. Making writeBlock itself refuse to cut small arrays would be shorter, but it would move record boundaries for everyone who writes in block mode today, and RecordWriter already calls beginBlock with 0x2020.

The patched length has to be recordOffset here, not blockLimit, since the record ends short. A field larger than the whole limit cannot be kept in one piece, so that request is ignored and writeBlock splits it as it does now. Outside block mode endBlock has left blockLimit at -1, so the request does nothing there either. Starting the CONTINUE record is the same three steps in both cases, so I share them and leave the order inside writeBlock alone.

A test should pin the bytes for the 98 case, a field that ends exactly on the limit, one larger than the limit, and a request outside a block. It should also check that a body written without any request gives the same bytes as before. SharedStringTable is probably the first caller to benefit, but which of its fields need this still has to be checked.

@@ -261,14 +261,32 @@
 			this.writeShort(this.blockLimit);
 			this.seek(0, 2);
 			this.writeRange(data, offset, fit);
-			this.limitMarker = this.tell();
-			this.writeShortPair(60, 0);
-			this.recordOffset = 0;
+			this.startContinue();
 			this.writeBlock(data, offset + fit, length - fit);
 		} else {
 			this.writeRange(data, offset, length);
 			this.recordOffset += length;
 		}
+	}
+
+	/**
+	 * Call just before writing a field of length bytes that must not be cut. In block mode, e.g.
+	 * limit 100, recordOffset 98, length 4: the record ends at 98 and a CONTINUE record starts. A
+	 * field longer than the limit is still split.
+	 */
+	public void keepTogether(int length) {
+		if (length <= this.blockLimit && length + this.recordOffset > this.blockLimit) {
+			this.seek(this.limitMarker + 2, 0);
+			this.writeShort(this.recordOffset);
+			this.seek(0, 2);
+			this.startContinue();
+		}
+	}
+
+	private void startContinue() {
+		this.limitMarker = this.tell();
+		this.writeShortPair(60, 0);
+		this.recordOffset = 0;
 	}
 
 	public void endBlock() {
